Tapping a cell in the ttmenu1 menu always opens TTWebViewAct with the item's link. The hosting screen has no way to handle a tap itself, for example to switch tabs or open a native screen for some entries. It should be able to take over taps when it wants to, while the web view remains the default.

Today the click listener that `onBindViewHolder` installs on `itemView` always builds an Intent for TTWebViewAct, puts `comBean.getC()` in the "url" extra and calls `mContext.startActivity`. The adapter is created with only a Context and the list, as in the fragment that builds it with `getActivity()` and `mComBeanList`. Nothing lets that fragment see which menu entry was tapped, so every entry has to be a web page.

I want an optional callback the host can register. When it is set, it receives the tapped `ComBean` and its position and replaces the default action. When it is not set, the current Intent path runs unchanged. I considered extra constructor parameters, but a setter leaves the existing two-argument constructor and its caller untouched. It also keeps the listener optional, so the fragment compiles and behaves as it does now. I also considered handing the host the Intent to modify, but that would still force a TTWebViewAct launch. A callback on the bean is the more useful unit.

The listener is read inside `onClick`, not captured at bind time. A listener set after the cells are bound still applies without calling `notifyDataSetChanged`. The callback gets the `position` already captured as final in `onBindViewHolder`, the same index the bean came from, so the bean and the position always match. The file's header comment says a tap opens TTWebViewAct, and that becomes conditional, so the comment needs to say so. A test should pin down both paths. With no listener, a tap still starts TTWebViewAct with the "url" extra equal to `getC()`. With a listener, the listener is called exactly once and no activity is started.

As an example, suppose the item at position 2 has `getC()` returning a page link. Now and after the change with no listener set, a tap starts TTWebViewAct carrying that link as "url". With a listener registered, the same tap calls `onMenuClick(comBean, 2)` and returns before any Intent is built.

@@ -1,6 +1,7 @@
 /*
  * Shows each ComBean as a menu cell of the ttmenu1 layout with a title and an image, and opens
- * TTWebViewAct when a cell is tapped. The fields are read differently from the list adapters:
+ * TTWebViewAct when a cell is tapped, unless a menu click listener has been set, in which case the
+ * listener handles the tap instead. The fields are read differently from the list adapters:
  * getB() is the image URL, used as given, and getC() is the link passed as the "url" extra.
  */
 package com.dalvono.tttm.adapter;
@@ -42,6 +43,16 @@
         this.mComBeanList = comBeanList;
     }
 
+    public interface OnMenuClickListener {
+        void onMenuClick(ComBean comBean, int position);
+    }
+
+    private OnMenuClickListener mOnMenuClickListener;
+
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.mOnMenuClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null root, the ttmenu1 root element's layout_ attributes are dropped and the
@@ -58,6 +69,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnMenuClickListener != null) {
+                    mOnMenuClickListener.onMenuClick(comBean, position);
+                    return;
+                }
 
                 Intent intent = new Intent(mContext, TTWebViewAct.class);
                 // Here getC() is the target link; this adapter never reads getD().
